When a grid has already shown its images and one of the sizing methods is then called, nothing on screen changes. setWidthAndSpacing, setPaddingAndSpacing and setCellWidth only update the stored cell width. The attached cells and their image views keep the old size until the next bindImages. If a holder gets a new width between binds, for example a narrower layout, the three old cells and two gaps can be wider than the new grid. Sizing calls should resize the cells already shown right away, keeping the aspect ratio of the last bind, and leave bind results unchanged.

The grid keeps one number, cellWidth, and everything else comes from it. The three sizing methods set cellWidth and mirror it into the inherited maxItemWidth, setCellWidth then recomputes screenWidth, and then they return. Only bindImages turns cellWidth into real layout params. It computes cellHeight from the tw and th it receives, writes both values into each cell's ImageGridLayoutParams, and passes them to GridImageBinder. GridImageBinder then copies them onto the SimpleDraweeView's own layout params in applyLayoutParams. So a cell has two sizes, the outer cell and the image inside it, and both are set only at bind time. The class header says so openly: a sizing change shows only on the next bindImages.

The trouble is that nothing makes callers follow that order. The comment on setWidthAndSpacing even says this method and setPaddingAndSpacing can be combined in either order, which suggests they are meant to be called at any time. If a call comes after a bind, the grid is left in a state that contradicts itself. A concrete case: on a 1080 px screen with no padding and 15 px spacing, cellWidth is (1080 − 30) / 3 = 350. A 1:1 bind, as the feed and comment adapters use, attaches 350×350 cells. Now setWidthAndSpacing(900, 15) runs. cellWidth and maxItemWidth become (900 − 30) / 3 = 290, but the three attached cells are still 350 wide. Three of them plus two 15 px gaps need 1080 px inside a grid that now expects 900. The parent layout probably clips or overflows the last column until the next bind corrects it. setCellWidth has the same issue from the other direction: it changes screenWidth and cellWidth, but the cells stay as they were.

What I want is for every sizing method to end by pushing the new size into the cells that are currently attached. The missing piece is the height. The sizing methods know only the width, and the height depends on the tw and th of the last bind, which the grid does not store. So the grid has to remember the aspect ratio it was last bound with. I will add two int fields, aspectWidth and aspectHeight, and set them in bindImages right after setAspectRatio(tw, th). I thought about reading the ratio back from whatever setAspectRatio stores in ImageGridLayout. I don't know how that parent stores it, and it may be a float or a different form. Keeping the ints here means the resize computes exactly the same integer height that bindImages would.

To make sure the two paths cannot drift apart, the height formula moves into a small private method, computeCellHeight. It reads (int) (this.cellWidth * this.aspectHeight * 1.0d / this.aspectWidth). That has the same operand order as the current (int) (this.cellWidth * th * 1.0d / tw): an int multiplication, then the widening, then the double division, then truncation. bindImages stores tw and th and calls this method, so its results do not change. cellWidth 350 with 4:3 still gives 262. For the ad holder's 228:150 ratio, a 330 px cell gives 330 × 150 = 49500, divided by 228 is 217.1, so 217 in both versions. The example comment that sits above the formula in bindImages moves to the helper, because that is where the formula now lives.

The resize itself goes into a second private method, resizeBoundCells, which each of the three setters calls as its last statement. setPaddingAndSpacing and setWidthAndSpacing call it after assigning maxItemWidth. setCellWidth calls it after recomputing screenWidth. It iterates over getChildCount() and getChildAt(i), not over itemViews. That is deliberate. itemViews only grows and keeps views beyond the current image count that are not attached. Resizing those would be wasted work, and they get fresh params on their next reuse anyway. The children are exactly the cells the last bind added.

For each child the method sets width and height on the child's layout params and reassigns them with setLayoutParams, the same way bindImages changes a reused cell. It also has to resize the SimpleDraweeView inside the cell. Otherwise the outer cell shrinks to 290 while the image view stays at 350, because GridImageBinder gave it an explicit size. The image view is available through the GridItemHolder stored in the tag_view_holder tag, and I read it the same way the reuse branch of bindImages does. When the tag is missing, the reuse branch already skips the holder work, so the helper does the same. It resizes the outer cell if it has params and leaves the inner view alone. Both params objects get a null check. Attached children always have params, since addView supplies them, but the image view's params come from the inflated layout, and a check costs nothing.

After the loop, the helper calls requestLayout on the grid. setLayoutParams already requests layout for each child, but a spacing-only change, such as setPaddingAndSpacing(0, 20) on a grid whose padding already gives the same width, changes verticalSpacing and horizontalSpacing. Those are probably read by ImageGridLayout during layout. The explicit call covers it, and with no children it costs nothing.

The image is not reloaded. loadImage received the old width and height, and the loader probably uses them as a decode size hint. After a resize the drawee shows that bitmap scaled to the new bounds, and the next bind requests the correct size. Reloading from a sizing setter would mean keeping the filter, the click listeners and the ImageInfo lists around just for this, and starting network or cache work from what should be a cheap call. A slightly scaled image between binds is an acceptable cost, and it is far better than cells that no longer fit in the grid.

The first edge case is a grid that has never been bound. aspectWidth starts at 0 and there are no children. The helper returns early when aspectWidth is 0, which also avoids a division by zero in computeCellHeight. This matters because the adapters call setPaddingAndSpacing and setCellWidth while setting up the holder, before any bind, and those calls must behave as they do today. The early return also covers a bind that broke the documented rule and passed tw = 0. That bind already produced a meaningless height, and the sizing methods simply do nothing further with it.

The second edge case is a bind with an empty list. The aspect ratio is stored, but removeAllViews left no children, so the loop does nothing. The third is a null imgs. That branch leaves the grid untouched, and the new assignments sit inside the imgs != null branch, so a null bind keeps the previous ratio together with the previous cells. That is consistent: the ratio stored always matches the cells on screen.

initLayoutMetrics stays as it is. It runs in the constructor, before any child exists, so it has nothing to resize. The header comment does need updating, because its last sentence would become false. It will say instead that the last bind's ratio is kept and that sizing changes resize the cells already shown.

A test should bind three 1:1 images, call setWidthAndSpacing(900, 15), and check that every child and every holder's image view reports 290×290 without a new bind. A second case should bind at 4:3, call setCellWidth(300, 10), and expect 300×225 cells with screenWidth 920. A third should call setPaddingAndSpacing before any bind, confirm there is no crash and no children, and confirm that a following bind still produces the same sizes as now. A last case should check that cached views that are not attached keep their params until they are reused.

@@ -3,8 +3,9 @@
  * overall width, side padding and spacing, or work backwards from a given cell width, and mirror
  * it into the inherited maxItemWidth. bindImages then sizes every cell from cellWidth and an
  * aspect ratio, reuses or inflates cached cell views, loads each image through a GridImageBinder
- * and sets the GIF and long-image badges. Cell sizes are read at bind time, so a sizing change
- * shows only on the next bindImages.
+ * and sets the GIF and long-image badges. The aspect ratio of the last bind is kept, so a sizing
+ * change made after a bind resizes the cells already shown at once, without waiting for the next
+ * bindImages.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -36,6 +37,12 @@
     OnImageItemClickListener itemClickListener;
     private int cellWidth;
     private final List<ImageInfo> images;
+    /**
+     * Aspect ratio passed to the last bindImages. aspectWidth stays 0 until the first bind, which
+     * tells the sizing methods there are no bound cells to resize.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public interface OnImageItemClickListener {
         void onItemClick(int i);
@@ -126,6 +133,7 @@
         }
         this.cellWidth = (int) (((double) (maxWidth - ((this.columnCount - 1) * this.horizontalSpacing))) / 3.0d);
         this.maxItemWidth = this.cellWidth;
+        resizeBoundCells();
     }
 
     /**
@@ -141,6 +149,7 @@
         }
         this.cellWidth = (int) (((double) (maxWidth - ((this.columnCount - 1) * this.horizontalSpacing))) / 3.0d);
         this.maxItemWidth = this.cellWidth;
+        resizeBoundCells();
     }
 
     /**
@@ -155,6 +164,52 @@
         this.cellWidth = cellWidth;
         this.maxItemWidth = cellWidth;
         this.screenWidth = (int) (this.cellWidth * 3.0f + (this.columnCount - 1) * this.horizontalSpacing + this.extraWidth);
+        resizeBoundCells();
+    }
+
+    /**
+     * Height of a cell for the current cellWidth and the aspect ratio of the last bind. Example:
+     * cellWidth 350 with 4:3 gives 262 px (262.5 truncated).
+     */
+    private int computeCellHeight() {
+        return (int) (this.cellWidth * this.aspectHeight * 1.0d / this.aspectWidth);
+    }
+
+    /**
+     * Applies the current cellWidth, and the height that follows from it, to the cells attached by
+     * the last bind and to their image views, so that a sizing change made after a bind takes
+     * effect at once. Cached views that are not attached are left alone, because bindImages sizes
+     * them again when it reuses them. Images are not reloaded; they are scaled to the new size
+     * until the next bind.
+     */
+    private void resizeBoundCells() {
+        if (this.aspectWidth == 0) {
+            return;
+        }
+        int cellHeight = computeCellHeight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = this.cellWidth;
+                layoutParams.height = cellHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+            // The image view was sized explicitly by GridImageBinder, so it has to follow the
+            // cell or it would keep the old size inside the new cell.
+            GridItemHolder itemHolder = (GridItemHolder) itemView.getTag(R.id.tag_view_holder);
+            if (itemHolder != null) {
+                ViewGroup.LayoutParams imageParams = itemHolder.imageView.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = this.cellWidth;
+                    imageParams.height = cellHeight;
+                    itemHolder.imageView.setLayoutParams(imageParams);
+                }
+            }
+        }
+        // Spacing may have changed even when no cell size did.
+        requestLayout();
     }
 
     public void setMultiImageItemOnClickListener(OnImageItemClickListener itemClickListener) {
@@ -171,13 +226,15 @@
             PatchProxy.accessDispatch(new Object[]{imgs, bigImgs, filter, new Integer(tw), new Integer(th)}, this, patchRedirect, false, 1704, new Class[]{List.class, List.class, ColorFilter.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (imgs != null) {
             setAspectRatio(tw, th);
+            // Kept so that later sizing changes can resize these cells with the same ratio.
+            this.aspectWidth = tw;
+            this.aspectHeight = th;
             this.images.clear();
             this.images.addAll(imgs);
             // Detaching all children first lets cached views be added again, since a view that
             // still has a parent cannot be added to another.
             removeAllViews();
-            // Example: cellWidth 350 with tw 4 and th 3 gives 262 px (262.5 truncated).
-            int cellHeight = (int) (this.cellWidth * th * 1.0d / tw);
+            int cellHeight = computeCellHeight();
             int imageCount = this.images.size();
             int viewCount = this.itemViews.size();
             for (int i = 0; i < imageCount; i++) {
